When the connector is configured to use objectSid as the uid attribute, which Active Directory setups sometimes prefer, the uids it returns are unusable. The SID bytes are turned into text as if they were UTF-8, which produces control characters and replacement characters. The same uid then never finds its entry again. objectGUID already gets this right.

objectSid uids should appear in the usual S-1-5-21-… form. Lookups, filters and the uid returned after a create should accept that form and match the entry's binary value.

The mapping already treats two Active Directory attributes as binary: objectGUID and objectSid. Both are in EXTRA_BINARY_ATTRIBUTES, which the connection passes to JNDI as the extra binary attribute list, and both are in BINARY_ATTRIBUTES. So when either one is the configured uid attribute, its value comes back as a byte array. For objectGUID, uidValue has a dedicated branch. When the uid attribute is objectGUID and the value has 16 bytes, it calls guidAsString. uidFilter does the reverse: it parses the text with guidAsByteArray and escapes the bytes into the filter. objectSid has neither branch.

Without one, an objectSid uid falls into the generic branch of uidValue, which is new String(bytes, StandardCharsets.UTF_8). A SID is not text. Its first byte is the revision and its second is the number of sub-authorities. The next six bytes are the big-endian identifier authority, followed by little-endian 32-bit sub-authorities. Decoding that as UTF-8 gives a string of control characters. Wherever a byte sequence is not valid UTF-8, the decoder inserts U+FFFD, and that loses information for good.

Take S-1-5-21-1-2-3-500. Its bytes are 01 05 00 00 00 00 00 05, then 15 00 00 00, 01 00 00 00, 02 00 00 00, 03 00 00 00, and f4 01 00 00. The last sub-authority starts with f4 01, and f4 followed by a non-continuation byte is invalid UTF-8. So the uid that uidValue returns today holds a replacement character where the entry holds 0xf4. When that uid comes back through uidFilter, it is escaped as a String. The replacement character goes out as its own UTF-8 encoding, which is not the stored byte, so the filter matches nothing. createUid, the search that builds Uids, and the look-up by uid all go through these two methods, so the whole round trip fails.

I want objectSid handled the way objectGUID is: one readable text form, and a faithful way back to bytes. The readable form is the standard SID string. It starts with "S-", then the revision and the identifier authority, then each sub-authority as an unsigned decimal, all joined by dashes. With the new lines, the example bytes give S-1-5-21-1-2-3-500 as the uid. uidFilter turns that text back into exactly those 28 bytes and escapes them the same way the GUID bytes are escaped, so the filter matches the entry.

I could generalise the GUID branch into a table of converters per attribute name. With only two binary identifiers that the mapping already names, that is more structure than the need justifies. The file's own pattern is a public static pair, guidAsString and guidAsByteArray, that tests can also use to prepare fixture data. I follow it with sidAsString and sidAsByteArray, keep both public and static for the same reason, and add an OBJECT_SID constant next to OBJECT_GUID. EXTRA_BINARY_ATTRIBUTES then refers to the constant instead of repeating the literal. Its value stays "objectGUID" and "objectSid" in that order, so the binary attribute list the connection hands to JNDI does not change.

For reading, uidValue gets a second check after the GUID one. If the uid attribute is objectSid, ignoring case as the GUID check does, and the bytes have the SID layout, it returns sidAsString(bytes). The layout test is a small private isSid. It needs at least 8 bytes, a sub-authority count no larger than 15, and a total length of exactly 8 plus 4 times that count. The limit of 15 is the usual ceiling for sub-authorities, and I keep it as a named constant instead of a bare number. Bytes that fail the test keep today's behaviour and are decoded as UTF-8. The GUID branch behaves the same way when the length is not 16, so nothing that reads today starts throwing.

sidAsString still checks isSid itself and throws IllegalArgumentException on a malformed array. It is public, and a caller passing arbitrary bytes should get a clear failure, not an ArrayIndexOutOfBoundsException or an overlong string. The authority is built from bytes 2 to 7 into a long. The common form writes it in decimal when it fits in 32 bits and as 0x with twelve hex digits otherwise, and I follow that. The sub-authorities are read through a little-endian ByteBuffer that wraps the array from offset 8. Integer.toUnsignedLong keeps values with the top bit set from printing as negative numbers. That needs one new import, java.nio.ByteOrder. ByteBuffer is already imported for the GUID code.

For the reverse, sidAsByteArray splits on dashes with a limit of -1, so a trailing dash leaves an empty part that fails to parse. Without that limit, "S-1-5-" would quietly read as "S-1-5". The first part must be S, in either case, and there must be between 3 and 18 parts. Anything else raises IllegalArgumentException. The revision must fit in a byte. The authority may be decimal, or hex with a 0x prefix, and must fit in 48 bits. Each sub-authority must fit in 32 unsigned bits. The result is allocated at 8 plus 4 bytes per sub-authority, in little-endian order. The revision and count go in as single bytes, the authority goes in as six bytes written most significant first by shifting, and putInt lays the sub-authorities out little-endian. A malformed number surfaces as NumberFormatException, which is an IllegalArgumentException, so one catch type covers every bad input.

That single catch type matters in uidFilter. Its GUID branch already catches IllegalArgumentException and falls back to matching the text, which finds nothing. The SID branch does the same as an else-if. A uid like "jdoe", used while objectSid is the uid attribute, still produces (objectSid=jdoe), exactly as today, instead of an exception escaping from a search. Only well-formed SID text changes its filter, and it changes from a filter that cannot match to one that does.

The other edge cases: a SID with no sub-authorities, such as S-1-5, is 8 bytes with a count of 0, so isSid accepts it and it round-trips. An authority of 2 to the 32 or more prints as hex, and the parser accepts the 0x form, so the round trip holds there too. Revision values other than 1 are printed as they are and parsed back, not rejected, because there is no need to judge the directory's data. When the uid attribute is objectGUID or anything textual, neither new branch is reached, so GUID uids and plain text uids come out exactly as before.

Two comments have to change because they would become incomplete. The class comment says __UID__ is the value of the configured uid attribute. I add that an objectGUID or objectSid uid is shown in its usual text form. The comment on uidValue names only the objectGUID conversion, and it will name the SID conversion as well.

The only thing a caller will notice is the new uid text, and only when the uid attribute is objectSid. Uids that were previously mangled become S-… strings, and passing them back now finds the entry. Since the old values could not be used to look anything up, nothing workable depends on them.

A test should fix the byte layout in both directions with a known value. S-1-5-21-1-2-3-500 should give the 28 bytes above, with 0xf4 0x01 starting the last group, and those bytes should print back as the same text. It should also check a sub-authority above 2 to the 31, such as 4294967295, to prove the unsigned handling. It should check that sidAsByteArray rejects "S-1-5-", "X-1-5" and "S-1-5-4294967296", and that sidAsString rejects a 9-byte array. Against a directory, setting the uid attribute to objectSid, creating an entry and then fetching it by the returned Uid should succeed. That path goes through createUid, uidValue and uidFilter together.

@@ -22,6 +22,7 @@
 import com.ixvifen.icf.framework.common.objects.attributes.Uid;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.Deque;
@@ -43,6 +44,7 @@
  * The connector schema, read from the directory schema: the MUST and MAY attributes of the
  * configured LDAP classes and their superclasses, plus the framework attributes the connector maps.
  * {@code __UID__} is the value of the configured uid attribute and {@code __NAME__} the entry DN.
+ * An objectGUID or objectSid uid attribute is shown in its usual text form.
  */
 public class LdapSchemaMapping {
 
@@ -54,8 +56,13 @@
 
     public static final String OBJECT_GUID = "objectGUID";
 
+    public static final String OBJECT_SID = "objectSid";
+
     /** Read as bytes besides the attributes JNDI reads as bytes by itself. */
-    public static final List<String> EXTRA_BINARY_ATTRIBUTES = List.of(OBJECT_GUID, "objectSid");
+    public static final List<String> EXTRA_BINARY_ATTRIBUTES = List.of(OBJECT_GUID, OBJECT_SID);
+
+    /** The most sub-authorities a SID holds. */
+    private static final int MAX_SUB_AUTHORITIES = 15;
 
     /** The attributes JNDI returns as byte[] (its own list plus the extra ones), lower case. */
     private static final Set<String> BINARY_ATTRIBUTES = Set.of("userpassword", "javaserializeddata",
@@ -124,11 +131,17 @@
         return BINARY_ATTRIBUTES.contains(ldapName.toLowerCase(Locale.ROOT));
     }
 
-    /** Text of a uid value as read; objectGUID bytes become the 8-4-4-4-12 GUID text. */
+    /**
+     * Text of a uid value as read; objectGUID bytes become the 8-4-4-4-12 GUID text and objectSid
+     * bytes the S-R-I-S... SID text.
+     */
     public String uidValue(Object raw) {
         if (raw instanceof byte[] bytes) {
             if (OBJECT_GUID.equalsIgnoreCase(getUidAttribute()) && bytes.length == 16) {
                 return guidAsString(bytes);
+            }
+            if (OBJECT_SID.equalsIgnoreCase(getUidAttribute()) && isSid(bytes)) {
+                return sidAsString(bytes);
             }
             return new String(bytes, StandardCharsets.UTF_8);
         }
@@ -142,6 +155,12 @@
                 return "(" + getUidAttribute() + "=" + LdapSearches.escape(guidAsByteArray(uid)) + ")";
             } catch (IllegalArgumentException e) {
                 // not a GUID: matched as text, which finds nothing
+            }
+        } else if (OBJECT_SID.equalsIgnoreCase(getUidAttribute())) {
+            try {
+                return "(" + getUidAttribute() + "=" + LdapSearches.escape(sidAsByteArray(uid)) + ")";
+            } catch (IllegalArgumentException e) {
+                // not a SID: matched as text, which finds nothing
             }
         }
         return "(" + getUidAttribute() + "=" + LdapSearches.escape(uid) + ")";
@@ -275,4 +294,58 @@
         return new byte[]{b[3], b[2], b[1], b[0], b[5], b[4], b[7], b[6], b[8], b[9], b[10], b[11], b[12],
                 b[13], b[14], b[15]};
     }
+
+    /** Whether the bytes have the SID layout: 8 header bytes and as many sub-authorities as byte 1 counts. */
+    private static boolean isSid(byte[] bytes) {
+        return bytes.length >= 8 && (bytes[1] & 0xFF) <= MAX_SUB_AUTHORITIES
+                && bytes.length == 8 + 4 * (bytes[1] & 0xFF);
+    }
+
+    /**
+     * AD SID bytes as text: revision, the 48-bit big-endian authority (hex when over 32 bits) and the
+     * little-endian sub-authorities, joined by dashes after "S".
+     */
+    public static String sidAsString(byte[] sid) {
+        if (!isSid(sid)) {
+            throw new IllegalArgumentException("Not a SID: " + sid.length + " bytes");
+        }
+        long authority = 0;
+        for (int i = 2; i < 8; i++) {
+            authority = (authority << 8) | (sid[i] & 0xFF);
+        }
+        StringBuilder res = new StringBuilder("S-").append(sid[0] & 0xFF).append('-');
+        res.append(authority < 0x100000000L ? Long.toString(authority) : String.format("0x%012X", authority));
+        ByteBuffer subs = ByteBuffer.wrap(sid, 8, sid.length - 8).order(ByteOrder.LITTLE_ENDIAN);
+        while (subs.hasRemaining()) {
+            res.append('-').append(Integer.toUnsignedLong(subs.getInt()));
+        }
+        return res.toString();
+    }
+
+    /** The inverse of {@link #sidAsString(byte[])}. */
+    public static byte[] sidAsByteArray(String sid) {
+        String[] parts = sid.split("-", -1);
+        if (parts.length < 3 || parts.length > 3 + MAX_SUB_AUTHORITIES || !"S".equalsIgnoreCase(parts[0])) {
+            throw new IllegalArgumentException("Not a SID: " + sid);
+        }
+        int revision = Integer.parseInt(parts[1]);
+        long authority = parts[2].regionMatches(true, 0, "0x", 0, 2)
+                ? Long.parseLong(parts[2].substring(2), 16) : Long.parseLong(parts[2]);
+        if (revision < 0 || revision > 0xFF || authority < 0 || authority > 0xFFFFFFFFFFFFL) {
+            throw new IllegalArgumentException("Not a SID: " + sid);
+        }
+        ByteBuffer buf = ByteBuffer.allocate(8 + 4 * (parts.length - 3)).order(ByteOrder.LITTLE_ENDIAN);
+        buf.put((byte) revision).put((byte) (parts.length - 3));
+        for (int shift = 40; shift >= 0; shift -= 8) {
+            buf.put((byte) (authority >>> shift));
+        }
+        for (int i = 3; i < parts.length; i++) {
+            long sub = Long.parseLong(parts[i]);
+            if (sub < 0 || sub > 0xFFFFFFFFL) {
+                throw new IllegalArgumentException("Not a SID: " + sid);
+            }
+            buf.putInt((int) sub);
+        }
+        return buf.array();
+    }
 }
